When the radar page fails to load, the no-data panel appears and then leads nowhere: the user has to request another page, for instance by changing the layer, before anything loads again. Tapping the panel should load the same radar page again, with the loading indicator showing that the tap was taken.

A failed page should also stop counting as the first loaded one: the left menu should toggle on the first page that really loads. Android versions before Marshmallow, where the panel never appears today, should show it when the page fails. When only part of a page fails, the panel should keep appearing as now.

The no-data panel is a dead end today. The error callback makes frNoData visible, and the only line here that takes it away again is the setVisibility(View.GONE) at the start of loadWindyMapForViews. Nothing about the panel itself leads back to that method. A user who opens the radar during a short network drop therefore keeps looking at the panel after the connection returns, until something else happens to request a page.

The fragment already has nearly everything a retry needs. loadWindyMapForViews clears the panel and creates the WebView on first use or reuses the existing one, so calling it again with the same URL is a complete retry. What is missing is the URL, which arrives as a parameter and is not kept. I store it in a field, requestedUrl, on every load. Whichever method built the URL, the tap repeats the latest request, including its layer, coordinates and unit.

I considered asking the WebView to reload, or reading its current URL. Both depend on what the WebView thinks it is showing after a failure, and the page client also sends a javascript: URL through the same loadUrl method. Keeping the string that the fragment itself asked for avoids that uncertainty. It also means that if the user follows a link inside the page and that navigation fails, the tap returns to the radar page, which is the right place for this screen.

For the tap itself, the pattern in this class is an OnClick annotation. The binding class calls onViewClicked and onClickOutSite on its target, so another annotated method would need that class to follow. A plain listener set in code keeps the whole feature in one place. I set it on each load and not just when the WebView is created, because the WebView is reused: if the fragment's view is rebuilt while the WebView lives on, a listener attached only at creation would belong to the old panel.

A failed load has a second effect that matters more once retry exists. onPageFinished also runs for the error page the WebView shows, and nothing in it distinguishes that page from a real one. It runs the script that hides #controls and .ol-zoom, which an error page is unlikely to contain, and then it toggles the left menu if isPageLoaded is still false. That toggle happens once, so the failure uses it up, and probably opens the menu next to a panel saying there is no data.

I therefore add isLoadFailed, cleared when loadWindyMapForViews starts a request and set when the page itself fails. onPageFinished still hides the indicator first, then returns early if the flag is set. I clear the flag at the request and not in onPageStarted, because I do not want to rely on the order in which the WebView delivers the started and error callbacks for a failed navigation.

Setting the flag needs care, because the existing error callback, the one taking a WebResourceRequest, is called for any resource, including a single image or script. If that set the flag, one missing tile would leave the page's own controls visible and hold back the menu on a map that otherwise works. The older four-argument onReceivedError concerns the page itself. From Marshmallow on, the platform's default version of the newer callback forwards main-frame failures to it, and the present override already calls super, so the forwarding is in place.

Overriding the older callback also closes a gap. The newer one exists only from Marshmallow, so on earlier versions nothing shows the panel at all, and there would be nothing to tap. The check against KITKAT suggests that the app still runs on such versions. On newer ones a page failure now reaches showNoDataPanel twice, once through super and once directly, which is harmless because it only sets the visibility. The helper keeps the null check for callbacks that arrive after unbinding.

Take a first load without a connection on Android 8. Under the present lines the panel becomes visible, onPageFinished toggles the menu and isPageLoaded ends up true; a tap on the panel does nothing, and the next good load leaves the menu alone. Under the new lines isLoadFailed is true when the page finishes, so isPageLoaded stays false. A tap hides the panel, clears the flag and requests the same URL, and when that page loads the menu toggles for the first time.

Now take a page that loads while one of its images fails. The panel appears as it does today, isLoadFailed stays false, the controls are hidden and the menu logic runs as before. A tap reloads the page. One consequence is that the visible panel now takes touches which might earlier have passed through to the map beneath. I accept that, since a panel announcing missing data is a natural thing to tap. Whether a partial failure deserves the panel at all is a separate question that I leave alone.

Double taps need no special handling, because the panel goes to GONE within the first one. The retry shows the indicator itself before loading, since onPageStarted may come a moment later and the user would otherwise see the panel vanish with no sign of progress. If the retry fails too, the error callbacks bring the panel back and it can be tapped again. The layout may deserve a short hint that the panel can be tapped; that belongs to the resources and still has to be checked.

A test should drive the page client directly. It should confirm that a page failure shows the panel and leaves isPageLoaded false, that clicking the panel hides it and calls loadUrl with the last requested URL, and that a successful finish afterwards toggles the menu exactly once. Another case should send only a sub-resource error and check that the menu still toggles. A third should request two different URLs before the failure and check that the second is the one repeated.

@@ -3,8 +3,9 @@
  * a latitude/longitude and a unit. setWeatherForRadar and buildMapRadar both build such a URL and
  * pass it to loadWindyMapForViews. That method creates and configures the WebView on first use,
  * reuses it afterwards, and reattaches it to the fr_dark_sky container each time. The page client
- * drives the loading indicator and shows the no-data panel on errors. After each finished page it
- * hides page controls, and toggles the left menu once. onDestroy detaches and destroys the
+ * drives the loading indicator and shows the no-data panel on errors; a tap on that panel requests
+ * the same URL again. After each finished page that did not fail it hides page controls, and
+ * toggles the left menu once. onDestroy detaches and destroys the
  * WebView.
  */
 package com.weather.weatherforecast.weathertimeline.maps.fragment;
@@ -55,10 +56,19 @@
      */
     private WebView wwDarkSky;
     /**
-     * Guards the one-time menu toggle after the first finished page; it is flipped to true and
-     * never reset here.
+     * Guards the one-time menu toggle after the first page that finishes without failing; it is
+     * flipped to true and never reset here.
      */
     private boolean isPageLoaded = false;
+    /**
+     * The URL of the latest load request, repeated when the user taps the no-data panel.
+     */
+    private String requestedUrl;
+    /**
+     * True once the requested page itself has failed, until the next request. A failed image or
+     * script inside the page does not set it.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Stores the address id and the fixed RADAR_DARK_SKY source under string keys in the arguments
@@ -91,6 +101,16 @@
         try {
             // Clears a no-data panel left by an earlier failed load before loading again.
             frNoData.setVisibility(View.GONE);
+            requestedUrl = url;
+            isLoadFailed = false;
+            // Set on every load, because the panel may belong to a newer view than the reused
+            // WebView.
+            frNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryRequestedLoad();
+                }
+            });
             if (wwDarkSky == null) {
                 wwDarkSky = new WebView(getContext());
                 // Above KITKAT the WebView renders on a hardware layer; otherwise it uses a
@@ -150,6 +170,11 @@
                         if (progressDarkSky != null) {
                             progressDarkSky.hide();
                         }
+                        // The error page of a failed load finishes here too. It must not use up
+                        // the one-time menu toggle.
+                        if (isLoadFailed) {
+                            return;
+                        }
                         // Every reference is checked because a page may finish after unbinding, or
                         // after onDestroy has nulled the WebView.
                         if (btnMenuLayer != null && frRadarMenu != null && frPanelRadar != null && wwDarkSky != null) {
@@ -158,7 +183,7 @@
                                     "document.querySelectorAll('#controls')[0].style.display = 'none'; " +
                                     "document.querySelectorAll('.ol-zoom')[0].style.display = 'none';" +
                                     "} css();");
-                            // Only the first finished page toggles the left menu; later loads,
+                            // Only the first page to get here toggles the left menu; later loads,
                             // such as a layer change, skip it.
                             if (!isPageLoaded) {
                                 showOrHideLeftMenu(btnMenuLayer, frRadarMenu, frPanelRadar);
@@ -181,9 +206,19 @@
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
                         DebugLog.logd("onReceivedError");
-                        if (frNoData != null) {
-                            frNoData.setVisibility(View.VISIBLE);
-                        }
+                        showNoDataPanel();
+                    }
+
+                    /**
+                     * Called when the page itself fails. Versions before Marshmallow report it only
+                     * here; later ones forward it from the super call in the callback above.
+                     */
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        isLoadFailed = true;
+                        showNoDataPanel();
                     }
                 });
 
@@ -206,6 +241,26 @@
         // Empties the container so it holds only the WebView.
         frDarkSky.removeAllViews();
         frDarkSky.addView(wwDarkSky);
+    }
+
+    /**
+     * Shows the no-data panel, unless an error arrives after the views were unbound.
+     */
+    private void showNoDataPanel() {
+        if (frNoData != null) {
+            frNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the latest radar URL again after the user taps the no-data panel.
+     */
+    private void retryRequestedLoad() {
+        // Shown right away, as onPageStarted may come a moment after the tap.
+        if (progressDarkSky != null) {
+            progressDarkSky.show();
+        }
+        loadWindyMapForViews(requestedUrl);
     }
 
     @OnClick(R.id.btn_menu_layer)
